When a lottery is drawn or the user goes up a level, the live room opens a dialog at once, even if the user is in the middle of writing a chat message. That covers the input bar and interrupts the typing. These two pop-ups should wait while the input bar is open and appear as soon as it closes. Several draws or level-ups during one wait should give one pop-up of each kind. Leaving the room drops whatever still waits. With the bar closed, everything should appear immediately as today, and rewards opened from the menu never wait.

Two room events open a dialog that the user did not ask for at that moment. A drawn lottery, event 90005, ends in showDrawLotteryDialog, and a level-up, event 20047, ends in showUpLevelReward. Neither path looks at what the user is doing. Someone halfway through a chat line gets a dialog over the input bar, and the event's timing is set by the room, not by them. Neither dialog is so urgent that it cannot wait a few seconds.

I want to hold back only the dialogs, not the state behind them. In the draw case the open lottery dialog is dismissed just before the results are shown, and that must stay immediate, because nobody should keep looking at a lottery that is already over. In the level case User.get().setGradeLevel runs before the dialog, and that also has to happen on arrival, since other parts of the room probably read the stored level. So the decision belongs exactly at the two calls that open something.

The next question is how to tell that the user is typing. The input bar is bottomLinearLayout, which is built on first use and so can be null. I ask the view itself with isShown, treating null as closed. That is better than a separate boolean that every opener and closer would have to maintain: a missed place would leave it wrong for the rest of the visit. isShown also takes the parents into account, so a bar inside a hidden container does not count as open.

Then the held dialogs need a moment to appear. The obvious hook is the method that closes the input panel and calls resetBottomViews, but resetBottomViews is called from other places too, such as the sticker dialog's callback right after it, and the inherited code probably calls it as well. Hooking each caller is fragile. A layout change listener on rootView catches them all: when a visible child becomes GONE it requests a layout, and that request travels up to the root.

A layout listener fires often in a busy room, so its body has to be cheap. It checks two booleans and does nothing else unless something is held. When something is, it posts the work instead of opening a dialog inside the layout pass. The posted method checks the bar again, so a layout caused by a new chat line while the user still types shows nothing. Because the listener sits on the view and not on the activity's view tree observer, it goes away with the view and needs no cleanup.

For the held items I prefer two flags to a queue of runnables. Neither dialog method takes an argument, so a queue would only replay the same call several times and stack equal dialogs. Take a level-up to 5 and then one to 6 during a single message. Under the present lines showUpLevelReward runs twice, both times over the input. With the change the stored level goes to 5 and then 6, nothing opens, and one reward dialog appears after the bar closes.

The level limit is untouched. A level 10 event with isUpLevel true still stores the level and now shows or holds the reward. A level 11 event fails the condition, so it neither stores the level nor sets the flag. With the bar closed, level 5 opens the dialog straight away, as it does now. The draw case behaves the same way: whenever moveToResult returns true, the old dialog is dismissed immediately and only the results may wait.

There is a small window between the bar closing and the posted method running. If a second draw arrives in it, the results open immediately, and a flag left over from the first draw would open them once more. Assigning the flag from the bar's state on every event, instead of only setting it to true, closes that gap, since showing at once also clears what was held.

Showing dialogs later raises the question of fragment state. If the activity has already saved its state when the posted method runs, opening a dialog could throw or be lost, so the method returns and leaves the flags set; the next layout after the user comes back tries again. In onDestroyView I clear both flags, which makes any late posted call harmless and keeps a result from one room from turning up after the view is rebuilt. The cost is that a held pop-up is lost when the user leaves, which I accept: results of a room no longer on screen are of little use there.

The menu entry for level rewards, showExtraPanel, keeps calling showUpLevelReward directly. There the user asks for the dialog, so waiting would look like a dead button. Its comment says it goes the same way as a level-up event, which stops being true, so I reword it. The comments on the two event cases also need to mention the wait.

Two things still have to be checked. showDrawLotteryDialog receives no lottery, so it presumably takes the result from shared state when it opens; I should confirm that a new lottery started during the wait does not change what it shows. I also need to confirm that resetBottomViews really hides the bar or its container, and does not merely move it off screen, because isShown depends on visibility alone.

A test should pin the level 5 and 6 sequence: no dialog while the bar is shown, exactly one after it is hidden and the posted work has run, and a stored level of 6. A second test should send a draw with the bar open and expect the open lottery dialog to be dismissed at once and the results to come later. Others should cover a closed bar giving an immediate dialog, and a view destroyed during the wait giving none. TopLayerClickFragment extends this class and calls super.initViews, so it gets the listener without any change of its own.

@@ -3,6 +3,7 @@
  * cards, and drives the bottom input bar and gift sending. Lottery events go through the
  * LotteryManager singleton and the lotteryBanner. Red packet events go through the
  * RoomRedPacketController held in giftPanel, and blind box events go to the open blind box dialog.
+ * Lottery results and level rewards wait while the input bar is open and are shown once it closes.
  * Any event type not handled here is passed to the superclass. initViews must run before room
  * events arrive, because it creates the banner and the controller and registers the lottery
  * countdown listener that onDestroyView later removes. User actions end up as socket messages
@@ -125,6 +126,16 @@
      * so data that arrives while it is closed is dropped.
      */
     protected BlindBoxNewDF blindBoxDialog;
+    /**
+     * True while the results of a drawn lottery wait for the input bar to close. Several draws
+     * during one wait share the flag, so the results dialog opens once.
+     */
+    private boolean lotteryResultHeld;
+    /**
+     * True while the level rewards wait for the input bar to close; several level-ups share it in
+     * the same way.
+     */
+    private boolean levelRewardHeld;
 
     /**
      * Besides the base views: the red packet views (giftPanel), the lottery banner and the watched
@@ -144,6 +155,15 @@
         // The tab comes from the lottery range of the primary model at tap time, not from the
         // tapped banner entry.
         lotteryBanner.setOnBannerClickListener(info -> showLotteryDialog(LotteryManager.getInstance().getPrimaryModel().getLotteryRange()));
+        // Hiding the input bar lays the root view out again, which is the moment to show what was
+        // held back while the user typed. The work is posted, so no dialog opens in the middle of a
+        // layout pass. The listener belongs to the view, so it needs no removal.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (lotteryResultHeld || levelRewardHeld) {
+                v.post(this::showHeldPopups);
+            }
+        });
         // The singleton keeps this listener until onDestroyView removes it; only the banner is
         // touched from here.
         LotteryManager.getInstance().setCountdownListener(new LotteryCountdownListener() {
@@ -164,6 +184,10 @@
         // Removed before the view is torn down, so the singleton no longer calls into a banner
         // that is being destroyed.
         LotteryManager.getInstance().removeCountdownListener();
+        // What still waits for the input bar is dropped with the view, so a posted showHeldPopups
+        // that runs later finds nothing to show.
+        lotteryResultHeld = false;
+        levelRewardHeld = false;
         super.onDestroyView();
     }
 
@@ -208,7 +232,8 @@
                 EventBus.getDefault().post(data);
                 return;
             case 90005: {
-                // A lottery was drawn: its result replaces it, and the results are shown.
+                // A lottery was drawn: its result replaces it, and the results are shown, after the
+                // input bar closes if the user is typing.
                 DrawLotteryResultModel result = (DrawLotteryResultModel) data;
                 // Nothing happens unless the manager reports that the lottery was moved to its
                 // result.
@@ -223,7 +248,7 @@
                     if (lotteryDialog != null) {
                         lotteryDialog.dismissAllowingStateLoss();
                     }
-                    showDrawLotteryDialog();
+                    showOrHoldLotteryResult();
                 }
                 return;
             }
@@ -256,11 +281,11 @@
                 // The user went up a level: the rewards of the level reached (up to level 10).
                 ExperienceInfo info = (ExperienceInfo) data;
                 // Both conditions must hold. Level 10 with isUpLevel true stores the level and
-                // shows the rewards; level 11 does neither, so the user's stored level is not
-                // updated either.
+                // shows or holds the rewards; level 11 does neither, so the user's stored level is
+                // not updated either.
                 if (info.isUpLevel() && info.getGradeLevel() <= 10) {
                     User.get().setGradeLevel(info.getGradeLevel());
-                    showUpLevelReward();
+                    showOrHoldLevelReward();
                 }
                 return;
             }
@@ -310,7 +335,8 @@
 
     @Override
     public void showExtraPanel() {
-        // Goes the same way as a level-up event: the level reward dialog.
+        // The user asked for the level reward dialog, so unlike after a level-up event it never
+        // waits for the input bar.
         showUpLevelReward();
     }
 
@@ -394,6 +420,47 @@
         isInputVisible = false;
         hideSoftInput();
         resetBottomViews();
+    }
+
+    /**
+     * The input bar is built on first use, so before that it counts as closed. A bar inside a
+     * hidden parent counts as closed too.
+     */
+    private boolean isInputBarOpen() {
+        return bottomLinearLayout != null && bottomLinearLayout.isShown();
+    }
+
+    private void showOrHoldLotteryResult() {
+        // Showing at once also clears an earlier hold, so the same results do not open twice.
+        lotteryResultHeld = isInputBarOpen();
+        if (!lotteryResultHeld) {
+            showDrawLotteryDialog();
+        }
+    }
+
+    private void showOrHoldLevelReward() {
+        levelRewardHeld = isInputBarOpen();
+        if (!levelRewardHeld) {
+            showUpLevelReward();
+        }
+    }
+
+    /**
+     * Shows what waited for the input bar, the lottery results first. While the bar is still open
+     * or the state is saved, everything stays held until a later layout.
+     */
+    private void showHeldPopups() {
+        if (isInputBarOpen() || isStateSaved()) {
+            return;
+        }
+        if (lotteryResultHeld) {
+            lotteryResultHeld = false;
+            showDrawLotteryDialog();
+        }
+        if (levelRewardHeld) {
+            levelRewardHeld = false;
+            showUpLevelReward();
+        }
     }
 
     /**
